When an album request fails, the ringtone screen shows its network error layout, but nothing on it can be tapped. The failed album is not asked for again in that session. The only automatic restart is a connectivity change, and that only happens while the list is still empty. A user who sees the error while some rows are already listed has no way to recover short of leaving and reopening the screen.

Tapping the error layout should retry the load:
- If the list is still empty, it starts a normal load.
- If rows are already listed, it fetches only the albums that have not loaded yet, without duplicating rows.
- If a load is still in progress or there is no connection, it does nothing beyond a short message.

Today the album chain in loadRingtonePack moves through the comma-separated album names. For each name that is not flagged in shared preferences (or every name when reloadAlbums is set), it asks the server and waits for onRingtoneLoaded. When the answer comes back it appends the rows and flags the album. It then posts the next step ten seconds later through mHandler.

A null answer shows the network error layout and leaves the album unflagged. The chain still moves on to the next album, so the failed one is not tried again in this chain. The comment in the catch block says the same for exceptions: the remaining albums wait until startLoading runs again. The only thing that calls startLoading after onCreateView is NetworkReceiver, and it does so only when listSong is empty. So once any rows are listed, a failed album stays missing for the rest of the session.

The network_error layout has no click listener at all, even though it is exactly the place a user would tap. That gap is what I want to close. I will give the error layout a click listener in onCreateView that calls a new private retry method. The listener is set before the ad wrapper is built, but it only reads fields when it fires, and by then onCreateView has finished.

The retry cannot simply call startLoading. Two things in startLoading get in the way:
- When reloadAlbums comes out false, it does listSong.addAll with every stored ringtone. On a non-empty list that would duplicate the rows.
- When reloadAlbums comes out true, it refetches albums that already answered in this session, and their rows would be appended a second time.

So the retry splits on the list size. An empty list goes through startLoading exactly as a first start would. A non-empty list keeps its rows, sets reloadAlbums to false, and starts loadRingtonePack over the full album list. Because each album that answered was flagged in onRingtoneLoaded, the chain skips it and fetches only the unflagged ones, which are the failures.

One limitation is worth knowing. If the first load ran with reloadAlbums true because an update was pending, an album flagged in an earlier session that fails now is still flagged, so this retry will not ask for it. I accept that rather than risk duplicate rows.

The retry also has to know whether a chain is still running. Otherwise a tap would start a second chain next to the first, and both would append rows. isLoading cannot serve for this:
- It is cleared after the first answer, while the chain may still have albums to go.
- The DAO branch of startLoading never clears it at all.

I will add a separate flag, albumChainRunning, and manage it as follows:
- startLoading sets it just before it calls loadRingtonePack.
- The retry sets it before starting its own chain.
- loadRingtonePack clears it when it is handed an empty or null list, which is how every chain ends.
- The catch block clears it too, since an exception also ends the chain.

The ten-second pause counts as running, because the next step is already posted. A tap during that pause gets a short "still loading" toast instead of a new chain. This relies on ServerHelper always calling back, which it probably does, with null on failure, given how onRingtoneLoaded treats null. If it ever never answered, the flag would stay set.

When there is no connection, the retry shows a short toast and calls showNetworkError again, which hides the list body and keeps the error layout showing. When there is a connection, it hides the error layout. On the non-empty path it also makes bodyLayout visible, matching what NetworkReceiver does on reconnect.

The retry shows no spinner on the non-empty path. If every album is already flagged, no request starts, and the spinner would never be cleared by onRingtoneLoaded. The existing "Load album:" toast from loadRingtonePack already tells the user which album is being fetched.

An interaction with NetworkReceiver needs checking: could a tap and a reconnect broadcast both start a load on an empty list?
- If the tap comes first, startLoading sets isLoading, and the receiver's check of !isLoading keeps it out.
- If the broadcast comes first, startLoading sets albumChainRunning whenever there are albums to fetch, and the tap is refused.

NetworkReceiver itself stays as it is.

Here is an example. Albums are "a,b,c", with a and c flagged, b unflagged, 20 stored rows, and no update pending.

Today: startLoading lists the 20 rows and fetches b. If b answers null, the error layout shows, and bodyLayout comes back because the list has 20 rows. After ten seconds the chain skips c, reaches an empty list and ends. Tapping the error layout does nothing, and b stays missing.

With the retry, albumChainRunning is false once the chain has ended. A tap hides the error, keeps the 20 rows, and runs a chain over a, b, c. It skips a, fetches b, and if b arrives, appends and flags it. Ten seconds later it skips c and clears the flag.

A second example: the screen opens offline, with an empty list and the error showing. A tap while still offline gives the toast and nothing else. A tap after the connection returns, if no broadcast got there first, calls startLoading just as NetworkReceiver would.

A test should pin down three things:
- A tap on the error layout with listed rows and one unflagged album requests only that album and adds no duplicate rows.
- A tap while the chain is pending starts no second request.
- A tap with an empty list ends up in startLoading.

The catch comment in loadRingtonePack now has to mention the retry, since it is no longer only startLoading that tries the remaining albums again.

@@ -132,6 +132,12 @@
      * then fetches flagged albums too.
      */
     boolean reloadAlbums = false;
+    /**
+     * Set while the album chain of loadRingtonePack still has albums to go, including the pause
+     * before the next album, and cleared when the chain reaches the end of its list or stops on an
+     * exception; a retry from the error layout waits for it.
+     */
+    boolean albumChainRunning = false;
 
     @Nullable
     @Override
@@ -206,6 +212,14 @@
         } else {
             showNetworkError();
         }
+        // A tap on the error layout retries the load by hand instead of waiting for a
+        // connectivity broadcast.
+        network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         adNativeId = MyApplication.mAppConfig.AD_NATIVE_ID;
         // The ads SDK is initialized with the app's AdMob id before the ad wrapper below is built.
         MobileAds.initialize(getActivity(), MyApplication.mAppConfig.AD_ID);
@@ -520,6 +534,7 @@
                     List<String> listPackage = Arrays.asList(albumItem);
                     // Arrays.asList gives a fixed-size view; loadRingtonePack copies the tail into
                     // a new LinkedList at each step, so it never changes this list.
+                    albumChainRunning = true;
                     loadRingtonePack(listPackage);
                 } else {
                     LoggerFactory.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>albums ringtone split length = 0 <<<<<<<<<<<<<<<<<<<<<<");
@@ -555,6 +570,8 @@
      */
     private void loadRingtonePack(final List<String> albums) {
         if (albums == null || albums.size() == 0) {
+            // Every chain ends here, so a retry may start a new one from now on.
+            albumChainRunning = false;
             return;
         }
         try {
@@ -639,7 +656,8 @@
             }
         } catch (Exception e) {
             // An exception here ends the chain; the remaining albums are not tried until
-            // startLoading runs again.
+            // startLoading runs again or the user taps the error layout to retry.
+            albumChainRunning = false;
             LoggerFactory.logStackTrace(e);
         }
     }
@@ -652,6 +670,39 @@
         loading.setVisibility(View.GONE);
         network_error.setVisibility(View.VISIBLE);
         bodyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the error layout try again by hand. An empty list goes through startLoading as
+     * on a first start. A list that already has rows keeps them, and only the albums not yet
+     * flagged in shared preferences are fetched, so an album that failed is asked again without
+     * adding rows that are already listed. Nothing starts while a chain is running or without
+     * internet.
+     */
+    private void retryLoading() {
+        if (!Utils.canAccessInternet(mContext, true)) {
+            TKToast.show(mContext, "No internet connection");
+            showNetworkError();
+            return;
+        }
+        if (albumChainRunning) {
+            TKToast.show(mContext, "Ringtones are still loading.....");
+            return;
+        }
+        network_error.setVisibility(View.GONE);
+        if (listSong.size() == 0) {
+            startLoading();
+            return;
+        }
+        bodyLayout.setVisibility(View.VISIBLE);
+        String albums = AppSetting.getInstant(mContext).getAlbumRingtones();
+        if (albums.length() > 0) {
+            // Albums that answered so far are flagged, so the chain skips them here even if the
+            // first load fetched every album, and their rows are not added twice.
+            reloadAlbums = false;
+            albumChainRunning = true;
+            loadRingtonePack(Arrays.asList(albums.split(",")));
+        }
     }
 
     /**
